The comment editor can only be saved by tapping Save. A password field at the bottom of the form is where a user most naturally finishes, but its keyboard key does nothing useful. The Save button can also be tapped twice, or Cancel tapped while a save is running, which may send the comment twice or close the editor mid-save. A message of only spaces or blank lines is accepted as if it were real content. Saving should be reachable from the keyboard's Done key with the same checks as the button. A save under way should not be restartable. Whitespace-only messages should be refused like empty ones.

Today the whole save path lives inside the Save button's anonymous click listener. It reads the message, rejects it only when `message.equals("")`, hands message and password over with `setSaveCommentInfo`, and then calls `saveCommentEditor`. Any `IOException` is printed and nothing more. The comments in that listener already admit two gaps: a message of spaces only passes the check, and a failed save shows the user nothing.

The first missing piece is keyboard submission. The password field is configured with `setSingleLine(true)` and a password input type, and it sits last in the form. On a single-line field the soft keyboard probably shows an action key instead of a newline. No `OnEditorActionListener` is attached, so that key does nothing useful. The user finishes typing the password and then has to dismiss the keyboard or reach past it to Save. I want the Done action on the password field, and Enter on a hardware keyboard, to save exactly as the button does.

That immediately rules out copying the listener body into a second listener. Two copies of the validation would drift apart, and the whitespace fix would have to land in both. The cleaner shape is one private method in this class that holds validation, hand-over and the call to `saveCommentEditor`. The Save button and the editor action both call it. The Save listener shrinks to a single call.

The second piece is re-entrance. Nothing stops the click listener from running twice. A fast double tap calls `setSaveCommentInfo` and `saveCommentEditor` twice with the same text. Whether that produces a duplicate comment depends on `Discussion`, but this class should not rely on that. Cancel is also live throughout, so `cancelCommentEditor` can run while a save is being dispatched. Once there are two entry points into the save path the risk grows, so the guard belongs in the same work.

I keep a `saving` flag plus references to both buttons, which become fields instead of locals. While saving, both buttons are disabled and the shared method returns at once if the flag is already set. The flag is set just before `setSaveCommentInfo`, after validation has passed, so a rejected message never locks the form.

The harder question is when to release the lock. If `saveCommentEditor` throws `IOException`, nothing was saved, and the user must be able to try again. So the catch block still prints the trace and then unlocks. I keep printing rather than inventing a user-facing failure text; the comment there stays accurate except that it now also mentions the unlock.

On a normal return the editor is probably replaced by another layer. Leaving the buttons disabled then is exactly what stops a queued second click on the detached button from saving again. But `Discussion` may bring the same editor frame back later, for instance after the server refuses the comment. I know that `Discussion` calls `showKeyboard` on this layer, so `showKeyboard` is the natural place to unlock. Whenever the editor is shown again it becomes usable again. That call site is probably tied to displaying the editor, but the exact sequencing inside `Discussion` still has to be checked.

For symmetry, `createLayout` also resets the flag at the start. `Discussion` constructs a new layer before `createLayout`, so the reset is normally redundant. It costs nothing and keeps a reused instance honest.

The third piece is the blank-message check. `message.equals("")` lets "   " or a message made only of newlines through. The check becomes `message.trim().length() == 0`. String `trim` strips every character up to and including the space, so spaces, tabs and line breaks all count as empty.

I deliberately keep handing over the message as typed, not trimmed. Leading indentation or trailing line breaks may be meaningful in a comment. Changing what gets stored is a separate decision that could also affect how edits of existing comments compare.

On rejection, the field shows the same `L_DISCUSSION_FILL_ALL_FIELDS` error as today. In addition, `showKeyboard` is called so focus goes back to the message box. This matters mainly for the keyboard path: after pressing Done in the password field, the error would otherwise sit on a field without focus.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on the password field. In the listener I accept either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event that is an `ACTION_DOWN` of `KEYCODE_ENTER`. The null check matters because soft keyboards usually pass no event. Restricting hardware Enter to the down event keeps one key press from submitting twice; even if it did, the saving flag would swallow the second call. Returning true when handled keeps the field from also treating the key itself. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

Two examples pin down the behaviour. With a message of three spaces and an empty password, the current code calls `setSaveCommentInfo("   ", "")` and then `saveCommentEditor()`. The new code sets the error on the message field, refocuses it and calls neither. With message "Hi" and password "x", a double tap today reaches `setSaveCommentInfo("Hi", "x")` and `saveCommentEditor()` twice. Under the new code the first tap disables both buttons and saves once; the second tap either hits a disabled button or returns at the flag check. Pressing Done in the password field with "Hi" entered behaves exactly like one tap on Save.

Nothing callers use changes shape. `createLayout` keeps its signature and still returns the panel frame, `onKeyboardShown` is untouched, and `showKeyboard` still focuses the message and requests the soft keyboard. It now also re-enables the buttons, which only matters after a save. The file header describes the Save check and must now mention the whitespace rule, the keyboard action and the lock.

A test should cover five cases. Whitespace-only input, including newlines, must not reach `setSaveCommentInfo`. The Done action on the password field must produce one save identical to a button tap. A second submission before `showKeyboard` must be ignored. An `IOException` from `saveCommentEditor` must leave both buttons enabled. A subsequent `showKeyboard` must re-enable them after a successful save.

@@ -1,21 +1,26 @@
 /*
  * Builds the comment editor panel through DiscussionWaitLayer's shared panel and keeps the panel
  * and both fields in fields. Title and pre-filled text come from the Discussion's mode and viewer
- * status. Save checks that the message is not empty, stores the message and password with
- * setSaveCommentInfo, then calls saveCommentEditor. showKeyboard and onKeyboardShown use the
- * fields that createLayout sets, so they can only run after it.
+ * status. Save, or the Done key in the password field, checks that the message is not empty or
+ * whitespace only, stores the message and password with setSaveCommentInfo, then calls
+ * saveCommentEditor; while that save is under way both buttons are disabled and further saves are
+ * ignored until the editor is shown again or the save fails. showKeyboard and onKeyboardShown use
+ * the fields that createLayout sets, so they can only run after it.
  */
 package zaltaro.gui;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -33,9 +38,15 @@
 	private FrameLayout menuFrame;
 	private EditText messageEdit;
 	private EditText passEdit;
+	private Button saveButton;
+	private Button cancelButton;
+	// True from the moment a valid comment is handed over until the save fails or the editor is
+	// shown again; blocks a second save from a double tap or from the keyboard.
+	private boolean saving;
 
 	public FrameLayout createLayout(Context ctx, MainActivity mA) {
 		clientActivity = mA;
+		saving = false;
 		Discussion discussion = clientActivity.getDiscussion();
 		byte mode = discussion.getDiscussionMode();
 		// Both editing modes count as editing; this decides the title and whether the fields are
@@ -67,6 +78,19 @@
 		passEdit.setHint(R.string.L_EDIT_PASSWORD);
 		passEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passEdit.setSingleLine(true);
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or Enter on a hardware keyboard, saves exactly like the Save button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		column.addView(passEdit);
 
 		// Only an edit with a current comment is pre-filled; new comments and replies start empty.
@@ -79,7 +103,7 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		column.addView(buttons);
 		LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-		Button cancelButton = new Button(ctx);
+		cancelButton = new Button(ctx);
 		cancelButton.setLayoutParams(buttonLayout);
 		cancelButton.setText(R.string.L_CANCEL);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -88,34 +112,57 @@
 			}
 		});
 		buttons.addView(cancelButton);
-		Button saveButton = new Button(ctx);
+		saveButton = new Button(ctx);
 		saveButton.setLayoutParams(buttonLayout);
 		saveButton.setText(R.string.L_SAVE);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String message = messageEdit.getText().toString();
-				// An empty message shows an error on the field and sends nothing. The password may
-				// be empty, and a message of spaces only passes this check.
-				if (message.equals("")) {
-					messageEdit.setError(clientActivity.getString(R.string.L_DISCUSSION_FILL_ALL_FIELDS));
-					return;
-				}
-				// The text must be handed over before saveCommentEditor runs, which works from
-				// what was stored here.
-				clientActivity.getDiscussion().setSaveCommentInfo(message, passEdit.getText().toString());
-				try {
-					clientActivity.getDiscussion().saveCommentEditor();
-				} catch (IOException e) {
-					// A failed save is only printed; this code shows the user nothing.
-					e.printStackTrace();
-				}
+				submitComment();
 			}
 		});
 		buttons.addView(saveButton);
 		return menuFrame;
 	}
 
+	/**
+	 * Checks and saves the comment. The Save button and the password field's Done key both end
+	 * here, so they validate and store the same way, and a save already under way is not started
+	 * again.
+	 */
+	private void submitComment() {
+		if (saving)
+			return;
+		String message = messageEdit.getText().toString();
+		// A message that is empty or whitespace only shows an error on the field, takes the focus
+		// back and sends nothing. The password may be empty. The message is stored as typed.
+		if (message.trim().length() == 0) {
+			messageEdit.setError(clientActivity.getString(R.string.L_DISCUSSION_FILL_ALL_FIELDS));
+			showKeyboard();
+			return;
+		}
+		setSaving(true);
+		// The text must be handed over before saveCommentEditor runs, which works from what was
+		// stored here.
+		clientActivity.getDiscussion().setSaveCommentInfo(message, passEdit.getText().toString());
+		try {
+			clientActivity.getDiscussion().saveCommentEditor();
+		} catch (IOException e) {
+			// A failed save is only printed; this code shows the user nothing, but the buttons
+			// work again so the save can be retried.
+			e.printStackTrace();
+			setSaving(false);
+		}
+	}
+
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		saveButton.setEnabled(!isSaving);
+		cancelButton.setEnabled(!isSaving);
+	}
+
 	public void showKeyboard() {
+		// Showing the editor again, probably after a save that did not close it, makes it usable.
+		setSaving(false);
 		messageEdit.requestFocus();
 		InputMethodManager imm = (InputMethodManager) clientActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(messageEdit, 0);
